openPetDetail accepts a title but ignores it, so a caller that already knows the pet's name cannot get it into the top bar while the detail loads. A passed title should show there until the pet's own name arrives. Calls without a title should behave as before.

openPetDetail declares title as an optional parameter, but the bundle it builds holds only "id" and "groupId", so the value is dropped. The only text written to mTvAppBarTitle in showPetNameAndPicture is pet?.name, which depends on petDetailData. A call such as openPetDetail("12", "3", "Momo") therefore sends two strings, and "Momo" never reaches the page. With the new lines the bundle also carries "petTitle", and onViewCreated writes "Momo" to the bar just before it calls loadPetDetail.

The title has to travel as a fragment argument, because openPetDetail hands the controller a class name and a bundle, not an instance. Arguments should also survive a recreated fragment, which a field set by the caller would not. I build the bundle with Bundle().apply because title is nullable and the platform's Bundle.putString accepts a null value. I have not confirmed that BundleBuilder.putString accepts null, so I would rather not depend on it. Removing the unused parameter would be the other way to end the mismatch, but it would break any call that passes a title and would leave the bar without a name during loading.

The loaded name must win over the passed title. If the detail says "Momo the Cat", showPetNameAndPicture replaces "Momo" with it. If the detail arrives without a pet or without a name, the present line sets the text to null, which would wipe the title that is already on screen, so that line needs to fall back to the argument. If loading fails and showPetNameAndPicture never runs, the early title simply stays in the bar.

The existing callers on the home and search pages pass only an id and a group id. For them the early write in onViewCreated is skipped, so whatever text the layout starts with is left alone, and the fallback yields null exactly as pet?.name does now. A test should pin down three cases: a passed title appears before any detail arrives, the loaded name replaces it, and a detail without a name keeps it. A fourth check with no title should confirm that the bar is not touched before loading.

@@ -475,10 +475,14 @@
     updateBottomActionBar()
   }
 
-  /** The page's pet: its name in the top bar, its picture above the page's sections. */
+  /**
+   * The page's pet: its name in the top bar, its picture above the page's sections. Without a
+   * name, the title passed to openPetDetail stays in the bar.
+   */
   private fun showPetNameAndPicture() {
     val pet = mPetDetailViewModel.petDetailData.value?.pets?.firstOrNull()
-    (findCachedView(R.id.mTvAppBarTitle) as TextView).text = pet?.name
+    (findCachedView(R.id.mTvAppBarTitle) as TextView).text =
+      pet?.name ?: bundleArguments.getString("petTitle")
     FrescoHelper.loadUrlWithPlaceholder(
       findCachedView(R.id.mSdvPet) as SimpleDraweeView, pet?.imageUrl, R.drawable.ic_pet_placeholder
     )
@@ -720,15 +724,17 @@
   companion object {
     /**
      * Navigates through the global controller. onViewCreated reads "groupId" to load the page, and
-     * the open/close notifications compare against "id".
+     * the open/close notifications compare against "id". The optional title is shown in the top
+     * bar until the pet's own name is loaded.
      */
     fun openPetDetail(petId: String, petGroupId: String, title: String? = null) {
       Framework.getInstance().getController().navigateTo(
         GpPetDetailFragment::class.java.name,
-        BundleBuilder()
-          .putString("id", petId)
-          .putString("groupId", petGroupId)
-          .getBundle()
+        Bundle().apply {
+          putString("id", petId)
+          putString("groupId", petGroupId)
+          putString("petTitle", title)
+        }
       )
     }
   }
@@ -948,6 +954,10 @@
     )
     initViewClickEvent()
     initErrorLoadedView()
+    // Shown while the detail loads; showPetNameAndPicture replaces it with the loaded name.
+    bundleArguments.getString("petTitle")?.let { title ->
+      (findCachedView(R.id.mTvAppBarTitle) as TextView).text = title
+    }
     bundleArguments.getString("groupId")?.let { id ->
       loadPetDetail(id)
     }
